The operator lookup depends on the SIM's subscriber ID. Reading that ID needs phone-state permission and is often refused. When it is refused, the lookup falls back to keyword matching on the SIM operator name, and that is unreliable. A name such as "CHN-UNICOM" contains neither "联通" nor "CUCC", so the device reports an unknown operator even though the SIM plainly belongs to a known network.

The SIM's operator code (country code plus network code) is readable without that permission. The operator lookup should consult it after the subscriber ID and before the name, using the same prefix table as the subscriber ID.

One visible effect: when the subscriber ID gives no answer, a recognised operator code now wins over the operator name.

Today getMnoType resolves the operator in two steps. First it reads tel.getSubscriberId() inside a try block and compares the result against a chain of startsWith checks. Those checks cover 46000, 46001, 46002, 46003, 46005, 46006, 46007 and 46020, and each maps to one of the MNO_TYPE constants. If that step leaves ret at MNO_TYPE_UNKNOWN, the code reads getSimOperatorName(), upper-cases it and looks for a handful of keywords. getMno simply turns the resulting constant into a display name through mnoTypeToName.

The weak point is the first step. getSubscriberId can throw a SecurityException without phone-state permission, and the existing comment says so. On current platform versions an ordinary app is commonly refused the subscriber ID altogether, either by that exception or by a null result. The catch block swallows the failure, so for many apps the IMSI table effectively never runs. Everything then rests on the operator name.

The operator name is a poor second source. It is a free-form label that carriers and devices spell in many ways. The keyword list only knows the Chinese names and the four-letter CMCC, CUCC and CTCC codes. A label like "CHN-UNICOM" or "CHINA MOBILE" passes through toUpperCase and still matches nothing, so getMno returns "未知" for a perfectly ordinary SIM.

TelephonyManager already offers something better: getSimOperator returns the MCC and MNC of the SIM as a five or six digit string. It does not need phone-state permission. Its first five digits are exactly the prefix the IMSI table keys on, since an IMSI begins with the same MCC and MNC. The prefix table therefore applies to it unchanged.

So I want a third source between the two existing ones. Try the subscriber ID, then the SIM operator code against the same table, and only then the name.

To avoid writing the eight-branch chain twice, I move it into a private helper that takes the code string and returns an MNO_TYPE constant. It returns MNO_TYPE_UNKNOWN for null or for a prefix it does not list. The chain inside the helper is the same set of prefixes with the same results, so any IMSI that resolves today resolves identically afterwards.

The helper absorbs the null check that the IMSI branch did inline. I keep it private: nothing outside needs it, and keeping it private leaves the public surface of the class exactly as it is.

I considered simply reordering the steps so the operator code goes first. That would change results for devices where the subscriber ID is available and disagrees with the operator code. One case is a roaming or multi-profile SIM where the code reflects the serving profile. Keeping the subscriber ID first means every case that resolves today through the IMSI keeps its answer. The new source only fills the gap where the IMSI gives nothing.

I also considered extending the prefix table with more network codes while I am here. That would change what some IMSIs resolve to, which is a separate decision and not part of this option. The table stays as it is.

The operator code step sits outside the try block. getSimOperator needs no permission, and the existing name step already calls getSimOperatorName on the same TelephonyManager without protection, so this matches the surrounding style. If the SIM is absent or not ready, getSimOperator returns an empty string (or possibly null on some devices). In both cases the helper yields MNO_TYPE_UNKNOWN and the name fallback runs exactly as before.

Two examples make the difference concrete. Take a device where getSubscriberId throws, getSimOperator returns "46001" and getSimOperatorName returns "CHN-UNICOM". Under the present code the exception leaves ret at MNO_TYPE_UNKNOWN. The upper-cased name contains none of the keywords, so getMnoType returns MNO_TYPE_UNKNOWN and getMno returns "未知". With the new step, "46001" matches the LIANTONG branch, so getMnoType returns MNO_TYPE_LIANTONG and getMno returns "中国联通".

Now take getSubscriberId returning null, getSimOperator returning "46011" and the name "中国电信". Today this resolves to MNO_TYPE_DIANXIN through the name. Afterwards "46011" is not in the table, so the helper returns unknown and the name still gives MNO_TYPE_DIANXIN.

One behavioural change a caller can notice is the ordering case. The IMSI gives nothing, the operator code is a listed prefix, and the name carries a keyword for a different operator. The code now wins, whereas today the name would decide. I think that is the right call, because a network code is authoritative and a display label is not, but the task states it so nobody is surprised.

Several comments have to follow. The class header says only that getMnoType feeds getMno; I extend it to name the three sources in order. The Javadoc on getMnoType describes a two-step lookup and must become three steps. The comment on getSubscriberId says the swallowed exception means "the name fallback runs". That becomes false, because the operator code step now runs first, so I reword it.

For tests, the behaviour worth pinning down is as follows. With no subscriber ID and an operator code of "46001", the result should be MNO_TYPE_LIANTONG even when the name has no keyword. An unlisted or empty operator code should still fall through to the name. A subscriber ID of "46000" should still win over an operator code of "46001", which guards the ordering. The existing expectations keep their results: LIANTONG from a subscriber ID, TIETONG and DIANXIN through getMno, YIDONG, and UNKNOWN when nothing is set. Those tests probably leave the operator code unset, and it then resolves to unknown and changes nothing. That still has to be checked against how the test shadow defaults getSimOperator. mnoTypeToName is untouched, so its answers for 5 and -1 stay "未知".

@@ -3,7 +3,8 @@
  * names, turns network exception text into numeric error codes and user-facing messages, and
  * converts request parameters to and from URL query strings. getNetType is the one connectivity
  * probe behind getNetworkName, hasNet, getNetworkTypeCache and the error-message helpers, while
- * getMnoType feeds getMno. Every method is static and takes the Context it needs on each call. The
+ * getMnoType, which consults the subscriber ID, the SIM operator code and the SIM operator name in
+ * that order, feeds getMno. Every method is static and takes the Context it needs on each call. The
  * only mutable state is the pair of static fields used by getNetworkTypeCache.
  */
 package com.zalrilin.sdk;
@@ -210,8 +211,9 @@
     }
 
     /**
-     * Tries the subscriber ID prefix table first and falls back to matching keywords in the SIM
-     * operator name only when no prefix matched.
+     * Tries the subscriber ID against the prefix table first, then the SIM operator code (MCC and
+     * MNC, readable without phone-state permission) against the same table, and falls back to
+     * matching keywords in the SIM operator name only when neither matched.
      */
     public static int getMnoType(Context context) {
         int ret = MNO_TYPE_UNKNOWN;
@@ -220,30 +222,18 @@
 
         try {
             // getSubscriberId can throw a SecurityException when the app lacks phone-state
-            // permission; the catch below swallows it and leaves ret unknown, so the name fallback
-            // runs.
-            String IMSI = tel.getSubscriberId();
-            if (IMSI != null) {
-                if (IMSI.startsWith("46000")) {
-                    ret = MNO_TYPE_YIDONG;
-                } else if (IMSI.startsWith("46001")) {
-                    ret = MNO_TYPE_LIANTONG;
-                } else if (IMSI.startsWith("46002")) {
-                    ret = MNO_TYPE_YIDONG;
-                } else if (IMSI.startsWith("46003")) {
-                    ret = MNO_TYPE_DIANXIN;
-                } else if (IMSI.startsWith("46005")) {
-                    ret = MNO_TYPE_DIANXIN;
-                } else if (IMSI.startsWith("46006")) {
-                    ret = MNO_TYPE_LIANTONG;
-                } else if (IMSI.startsWith("46007")) {
-                    ret = MNO_TYPE_YIDONG;
-                } else if (IMSI.startsWith("46020")) {
-                    ret = MNO_TYPE_TIETONG;
-                }
-            }
+            // permission; the catch below swallows it and leaves ret unknown, so the SIM operator
+            // code and then the name are tried instead.
+            ret = mnoTypeFromPlmn(tel.getSubscriberId());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (ret == MNO_TYPE_UNKNOWN) {
+            // getSimOperator gives the MCC and MNC of the SIM without phone-state permission, so
+            // it still identifies the operator when the subscriber ID is unavailable. It is empty
+            // when no SIM is ready, which leaves ret unknown and lets the name decide.
+            ret = mnoTypeFromPlmn(tel.getSimOperator());
         }
 
         if (ret == MNO_TYPE_UNKNOWN) {
@@ -268,6 +258,34 @@
                 } else if (str.contains("铁通")) {
                     ret = MNO_TYPE_TIETONG;
                 }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Maps a code that begins with the mobile country and network code, either an IMSI or the SIM
+     * operator code, to an MNO constant; null and unlisted prefixes give MNO_TYPE_UNKNOWN.
+     */
+    private static int mnoTypeFromPlmn(String code) {
+        int ret = MNO_TYPE_UNKNOWN;
+        if (code != null) {
+            if (code.startsWith("46000")) {
+                ret = MNO_TYPE_YIDONG;
+            } else if (code.startsWith("46001")) {
+                ret = MNO_TYPE_LIANTONG;
+            } else if (code.startsWith("46002")) {
+                ret = MNO_TYPE_YIDONG;
+            } else if (code.startsWith("46003")) {
+                ret = MNO_TYPE_DIANXIN;
+            } else if (code.startsWith("46005")) {
+                ret = MNO_TYPE_DIANXIN;
+            } else if (code.startsWith("46006")) {
+                ret = MNO_TYPE_LIANTONG;
+            } else if (code.startsWith("46007")) {
+                ret = MNO_TYPE_YIDONG;
+            } else if (code.startsWith("46020")) {
+                ret = MNO_TYPE_TIETONG;
             }
         }
         return ret;
